When an upload fails and the server's reply is not a JSON object, the progress dialog never closes. This happens when the body is empty, an HTML error page or a bare network failure. The failure handler gives up while parsing, and the exception is only written to the log. The user is left behind a non-cancelable "正在上传" dialog that only Back clears, no toast appears, and the calling screen never hears that the upload failed. Every failed upload should close the dialog, show a message and report the failure to the callback, whatever the body looks like.

Failures reach `dealFailTask` from two places: `onError`, and the branch of `doInUI` where `response.state` is neither 0 nor 200. The method starts with `new JSONObject(response.result)`. If the result is not a JSON object, this throws `JSONException`, and if the result is null it probably throws a `NullPointerException` inside the tokener. Either way the method stops on its first line. The toast, the `onFailUploadFile` call and `dismissDialog()` all come after it, so none of them run. Both callers wrap the call in `catch (Exception e)` and only call `Tools.log`. The javadoc says outright that a non-JSON result is only logged.

The dialog is built with `setCancelable(false)`, so after a failure like this the screen stays covered by a progress text frozen at its last percentage. Only the Back key listener closes it. The `OnUploadCallback` implementor never gets `onFailUploadFile`. Screens such as the picture and receipt upload activities probably use that callback to re-enable their buttons or tell the user, so they are left waiting too.

The cases that hit this are ordinary ones: a proxy or gateway error page, an empty body, or a transport failure where the network layer has no server body at all. The three special codes 1813, 1814 and 1811 carry messages about the network failing, the task being cancelled and no network being available. That suggests the framework probably puts those codes on the response itself when no server reply exists. If so, these are exactly the responses most likely to have no JSON body, and today those special messages would rarely be shown.

I want `dealFailTask` to degrade instead of throw. Parsing moves into a small private helper that returns the `JSONObject`, or null when the result is null or not parseable, and logs the parse error in the same `"UploadFileUtil:"` form the callers already use. When there is an object, behaviour stays exactly as now: `msg` comes from `optString("msg")` and `response.code` is overwritten from the body. When there is none, `response.code` is left as the framework set it, and `msg` starts from `response.msg`, or the empty string if that is null. The existing switch then still appends the fixed text for 1813, 1814 and 1811. If the message is still empty after that, I fall back to "上传失败，请联系客服人员。", the wording `onCode` already uses for non-200 replies. After that the toast, the log line, the callback and the dismissal run as before.

I apply the fallback only when parsing failed. A JSON reply with an empty `msg` and an unknown code toasts an empty string today. That may be poor, but it is a separate question, and changing it would alter messages the server deliberately controls.

I also considered moving the try/catch out of the two callers and into their catch blocks: on an exception they would toast, notify the callback and dismiss. That would copy the failure handling into two places. It would also risk calling `onFailUploadFile` twice when the exception comes from the callback itself after it was already notified. Keeping the logic in `dealFailTask` keeps one path. Still, the callers' catch blocks should at least close the dialog, because anything else thrown there, including an exception from a caller's own callback, would otherwise leave the same stuck dialog. So each catch also calls `dismissDialog()`. That call is safe to repeat: it checks `isShowing()` first and swallows its own failures. I deliberately do not notify the callback again there.

The signature keeps `throws JSONException`. The method is public. In Java, a caller that catches `JSONException` around a method that no longer declares it fails to compile, so removing the clause could break code elsewhere. The javadoc has to change. It currently says a non-JSON result throws and is only logged, which will no longer be true. It should say that the body's code and message are used when present, and otherwise the response's own code and message, with a generic fallback.

Here are two examples. First, `response.result` is an HTML error page, `response.code` is 502 and `response.msg` is null. Today the constructor throws and the exception is logged; the dialog stays up and the callback is silent. With the change, the helper returns null and `msg` starts as "". Since 502 matches no case, the generic text is used: the toast says "上传失败，请联系客服人员。", the callback gets that string, and the dialog closes. Second, the result is null and the code is 1813. Today it probably ends in a logged `NullPointerException`. Afterwards the user sees "网络出错，请检查网络!", and the callback receives the same text.

Edge cases: a body that is valid JSON but an array also fails `new JSONObject`, so it takes the fallback path. A body that is a JSON object without `code` still sets `response.code` to 0, as today. `response.msg` being null is handled explicitly, so the switch never concatenates onto a null.

A test should feed `dealFailTask` a response whose result is non-JSON and a response whose result is null. It should check that `onFailUploadFile` is called exactly once with the expected text and that the dialog is no longer showing. A third case with a normal JSON error body should confirm that the message and the overwritten code are unchanged.

@@ -143,6 +143,8 @@
 					dealFailTask(response, callback);
 				} catch (Exception e) {
 					Tools.log("UploadFileUtil:" + e.toString());
+					// Never leave the non-cancelable dialog on screen after a failure.
+					dismissDialog();
 				}
 							
 			}
@@ -173,6 +175,8 @@
 						dealFailTask(response, callback);
 					} catch (Exception e) {
 						Tools.log("UploadFileUtil:" + e.toString());
+						// Never leave the non-cancelable dialog on screen after a failure.
+						dismissDialog();
 					}
 				}
 
@@ -181,14 +185,23 @@
 		dnet.upload(nt);
 	}
 	/**
-	 * Parses response.result as JSON and overwrites response.code with the body's code. For three
-	 * known codes it appends a fixed message, then shows a toast, reports the text and closes the
-	 * dialog. If the result is not JSON it throws JSONException, which both callers only log.
+	 * Parses response.result as JSON and overwrites response.code with the body's code. If the
+	 * result is missing or not a JSON object, response.code is kept and response.msg is used as
+	 * the message instead. For three known codes it appends a fixed message, falls back to a
+	 * generic text when an unparseable reply leaves the message empty, then shows a toast, reports
+	 * the text and closes the dialog. JSONException stays declared for existing callers but is no
+	 * longer thrown for an unparseable result.
 	 */
 	public void dealFailTask(Response response, OnUploadCallback callback) throws JSONException {
-		JSONObject obj = new JSONObject(response.result);
-		String msg = obj.optString("msg");
-		response.code = obj.optInt("code");
+		String msg;
+		JSONObject obj = parseResult(response.result);
+		if (obj != null) {
+			msg = obj.optString("msg");
+			response.code = obj.optInt("code");
+		} else {
+			// No JSON body, so rely on the code and message already on the response.
+			msg = response.msg == null ? "" : response.msg;
+		}
 		switch (response.code) {
 			case 1813:
 				msg += "网络出错，请检查网络!";
@@ -200,11 +213,28 @@
 				msg += "没有可用的网络，请检查网络!";
 				break;
 		}
+		if (obj == null && msg.length() == 0) {
+			msg = "上传失败，请联系客服人员。";
+		}
 		MsgShowTools.toast(msg);
 		Tools.log("msg==" + msg);
 		if (callback != null)
 			callback.onFailUploadFile(msg);
 		dismissDialog();
+	}
+	/**
+	 * Returns the result as a JSONObject, or null if it is missing or not a JSON object.
+	 */
+	private JSONObject parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			Tools.log("UploadFileUtil:" + e.toString());
+			return null;
+		}
 	}
 	public void dismissDialog() {
 	    try {
